When a handler has wrapCallbacks switched on, a Runnable posted to it can no longer be taken back. The queued message carries a wrapper in place of the caller's Runnable, so passing the original to removeCallbacks matches nothing and the work still runs later. Give callers a way to withdraw a Runnable they have posted by handing over that same Runnable, whether or not it was wrapped on the way in. It should work from any thread and must not keep finished or discarded callbacks alive. Posting, delivery and removeCallbacks itself stay as they are.

With wrapCallbacks set, sendMessageAtTime replaces the message's Runnable with a TaskRunnable, and the caller's Runnable survives only as that wrapper's target. Android's removeCallbacks compares the callback stored in each queued message by reference with the Runnable it is given. The caller only holds the original, the queue only holds the wrapper, and the wrapper is a local that nobody hands back. So a wrapped post is effectively irrevocable by callback, and nothing tells the caller that the removal matched nothing.

Take a handler with wrapCallbacks true and a caller that does postDelayed(r, 500) and then removeCallbacks(r). Today the queued message holds a TaskRunnable whose target is r, the comparison against r fails, and r is still set in motion when the delay ends. With the new cancelCallback(r), the handler finds the wrapper whose target is r and removes the message carrying it, so nothing runs. If wrapCallbacks is false, the message still carries r itself, and cancelCallback(r) removes it through the plain removeCallbacks call it makes first.

The obvious wish is to make removeCallbacks do the right thing, but it is final in Handler, so I cannot override it. Wrapping only some callbacks, or dropping the wrapper, would change how delivery works for handlers that ask for it; the toast code turns wrapCallbacks on deliberately. A separate method leaves every present call alone and costs callers that never cancel only the recording of each wrapper. The note at the top of the class should say so, because a reader who knows Handler will reach for removeCallbacks first.

To find a wrapper from its target, the handler has to remember the wrappers it makes. A plain list or map would need clearing whenever a message is run or removed, and messages can leave the queue through several final Handler methods that I cannot hook. A set with weak entries avoids that bookkeeping. While a message is queued it holds its wrapper strongly, so the entry is certain to be there when it matters. Once the message has run or been discarded, nothing in this class holds the wrapper strongly and the collector can take the entry, with the target going the same way.

That means the set can contain a wrapper that has already run but has not yet been collected. This is harmless: removing a wrapper that is in no queued message does nothing. For the same reason I leave entries in place after a cancel instead of removing them. It also covers a cancel on another thread that lands between recording the wrapper and queueing the message: that cancel finds nothing to remove, but a later one still finds the wrapper, because the entry was not consumed.

Messages may be sent from any thread, so both recording and searching lock the set. I set the target before adding the wrapper under the lock, so a searching thread never meets a wrapper without its target. The super.sendMessageAtTime call stays outside the lock. The search does call removeCallbacks while holding it, which takes the queue's own lock inside ours, but sending never holds both, so there is no opposite order in this class.

There is a limit I should state plainly in the method's comment. When the wrapper runs, it posts the original callback on to the owner, and from then on the callback is no longer in this handler's queue. Cancelling at that point cannot reach it. If the swap fails, callback is null and no wrapper is recorded; the message should then still hold the original Runnable, which the first removeCallbacks call covers.

A test should post a delayed Runnable with wrapCallbacks on, cancel it, advance the looper and assert that it never ran. It should repeat that with wrapCallbacks off, and with the flag switched on between two posts of the same Runnable, where both must go. It should also check that cancelling one Runnable leaves another wrapped one queued, and that the same Runnable can be posted again after a cancel and does run.

@@ -3,7 +3,8 @@
  * that has been collected are dropped. handleMessage forwards each message to the owner as a
  * MessageTarget. With wrapCallbacks set, sendMessageAtTime replaces a message's Runnable callback
  * with a type 0 TaskRunnable. That wrapper later posts the original callback to the owner, or runs
- * it directly if the owner is gone.
+ * it directly if the owner is gone. Handler.removeCallbacks does not recognise a callback that has
+ * been wrapped this way, so use cancelCallback to take one back.
  */
 package app.chat;
 
@@ -15,10 +16,20 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WeakHandler extends Handler {
     public final WeakReference ownerRef;
     public boolean wrapCallbacks;
+    /**
+     * Wrappers made by sendMessageAtTime, guarded by its own lock. The entries are weak: a queued
+     * message keeps its wrapper alive, and once the message is run or removed the entry can be
+     * collected.
+     */
+    private final Set<TaskRunnable> wrappers =
+            Collections.newSetFromMap(new WeakHashMap<TaskRunnable, Boolean>());
 
     public WeakHandler(final MessageTarget referent) {
         this.ownerRef = new WeakReference<>(referent);
@@ -31,6 +42,24 @@
     public WeakHandler(final BluetoothController controller, final Looper looper) {
         super(looper);
         this.ownerRef = new WeakReference<>(controller);
+    }
+
+    /**
+     * Removes every queued message that would run the given callback, wrapped or not. Callbacks are
+     * compared by reference, as in removeCallbacks. Once a wrapper has run and posted its callback
+     * to the owner, that callback has left this handler's queue and is not removed.
+     */
+    public final void cancelCallback(final Runnable callback) {
+        // Messages that were sent unchanged still carry the callback itself
+        this.removeCallbacks(callback);
+        synchronized (this.wrappers) {
+            for (final TaskRunnable wrapper : this.wrappers) {
+                if (wrapper.target == callback) {
+                    // Does nothing if this wrapper is no longer queued
+                    this.removeCallbacks(wrapper);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,6 +95,10 @@
         }
         if (callback != null) {
             taskRunnable.target = callback;
+            // Remember the wrapper so that cancelCallback can find it by its target
+            synchronized (this.wrappers) {
+                this.wrappers.add(taskRunnable);
+            }
         }
         return super.sendMessageAtTime(message, n);
     }
